The board's grid geometry is written out twice, once for columns and once for rows. Tile centre, tile origin, coordinate to index and the range check each exist as a pair of copies, and only one copy of the coordinate conversion explains how negatives are treated. The loops that build and clear the cells also restate the grid dimensions that the cell array already carries. Each rule should be stated once, so the two axes cannot drift apart. Every existing public method must keep its signature and results, and the cells must be created, added and cleared in the same order.

The conversions come in pairs that differ only in a parameter name. columnToX and rowToY both multiply an index by TILE_SIZE and add HALF_TILE. columnOrigin and rowOrigin both do the multiplication alone. xToColumn and yToRow both divide by TILE_SIZE, take the floor and cast to int. That is three rules in six bodies, and the centre formula also contains the origin formula, so the multiplication by tile size is spelled out four times.

The cause is that the code treats the two axes as separate matters while using a single tile side for both. Nothing in the arithmetic depends on which axis is meant. The duplication is harmless today because the copies agree, but a correction to one axis would leave the other behind without any compile error. The floor shows how that could begin: the comment explaining why it is not a plain cast sits only in xToColumn, and yToRow uses the same floor with no word about it. Someone tidying yToRow could well swap in a cast.

I want one private static helper per rule, taking an index or a coordinate without naming an axis, with the public methods delegating to it. The centre helper builds on the origin helper, so the multiplication ends up in exactly one place. The floor explanation moves to the shared conversion, reworded to speak of a coordinate and an index, since it then covers both axes.

The obvious alternative is to drop the row versions and let everyone call one method per rule. I reject that because the axis names do real work for callers. EffectSpawner passes Board.columnToX(column) and Board.rowToY(row) side by side, and BoardBorderRenderer does the same with the two origin methods, so a swapped argument is easy to notice there. Having rowToY simply call columnToX would also remove the copy, but it reads like a mistake, whereas a neutral helper says plainly that both axes follow one rule. The public names therefore stay as thin wrappers.

To check with numbers, take a tile side of 80, which makes the half tile 40. Today columnToX(2) computes 2 * 80 + 40 and gives 200. Under the new code the origin helper gives 160 and the centre helper adds 40, again 200, and rowToY(2) follows the same path. These are the same float multiplication and the same float addition in the same order, so I expect no rounding difference either.

The negative case matters more for the reverse direction. With the same side of 80, xToColumn(-10) divides to -0.125, floors to -1 and returns -1, where a cast alone would return 0 and make a point outside the board look like the first column. The shared helper keeps the floor before the cast, so both xToColumn(-10) and yToRow(-10) still return -1. A coordinate exactly on a tile edge, such as 160, still gives index 2.

The helpers must not start validating their input. GameBoard positions new gems with Board.rowOrigin(8 + spawned++), which probably asks for rows above the top of the board on purpose, and the reverse conversion has to be free to return -1. Range checking stays solely in isInBounds. That method has its own small duplication, the same half-open test applied to row against gridRows and to col against gridLayers. I state the test once with an index and a count, and isInBounds applies it to each axis with that axis's own limit. If gridRows were 8, row 7 would pass while row 8 and row -1 would fail, as they do now. The limits must stay separate, because nothing here promises that gridRows and gridLayers are equal.

The two grid walks have a related weakness. The constructor allocates tiles from gridRows and gridLayers, then names both constants again as loop limits, and clearAllTiles names them a third time. Once the array exists it is the better authority on its own size. In the constructor I still need the indices, because each Cell receives its row and column, so I keep counted loops but bound them by tiles.length and tiles[r].length. The temporary variable declared ahead of the loops can go as well, since the new cell can be stored straight into its slot and added from there.

In clearAllTiles the indices serve only to reach the cell, so a for-each over the rows and then over the cells in each row is enough. The order is still row by row with columns ascending inside each row, which matches the current visit order. In the constructor the order matters more, because a libGDX group draws its children in the order they were added; the loops still create, store and add each cell before moving to the next. I considered one shared walk taking a callback for both methods, but with only two short loops, one of which needs indices, that would add more machinery than it saves.

One assumption deserves a check: the grid constants should be fixed for the life of a board. They probably are, given how they are used. If they could change after construction, the present clearing loop would follow the new numbers and could run past the array or miss cells, while the new one always covers exactly the cells that exist. With fixed values the two are equivalent, because the array is allocated from those same constants.

A test should pin the public methods and leave the helpers alone. For several indices, including a negative one and one past the last row, the row and column versions of centre and origin should agree, and the centre should equal the origin plus HALF_TILE. Converting a tile's centre back should return the index it came from, and a slightly negative coordinate should give -1 on both axes. For isInBounds I would cover -1, 0, the last valid index and the limit itself, separately for rows and columns. Building a whole board in a test may depend on what Cell needs at construction, which still has to be checked; if that is practical, asserting the order of the children would settle the constructor too.

@@ -42,26 +42,49 @@
     }
 
     public static float columnToX(int column) {
-        return (column * TILE_SIZE) + HALF_TILE;
+        return tileCentre(column);
     }
     public static float rowToY(int row) {
-        return (row * TILE_SIZE) + HALF_TILE;
+        return tileCentre(row);
+    }
+
+    /**
+     * Centre of the tile at the given index. Tiles are square, so the same sum serves columns
+     * along x and rows along y.
+     */
+    private static float tileCentre(int index) {
+        return tileOrigin(index) + HALF_TILE;
     }
 
     public static int xToColumn(float x) {
-        // Uses floor rather than a plain cast, so a negative x such as -10 maps to column -1
-        // rather than 0, and isInBounds then rejects it.
-        return (int) Math.floor(x / TILE_SIZE);
+        return tileIndex(x);
     }
     public static int yToRow(float y) {
-        return (int) Math.floor(y / TILE_SIZE);
+        return tileIndex(y);
+    }
+
+    /**
+     * Index of the tile holding the given coordinate, along either axis.
+     */
+    private static int tileIndex(float coordinate) {
+        // Uses floor rather than a plain cast, so a negative coordinate such as -10 maps to index
+        // -1 rather than 0, and isInBounds then rejects it.
+        return (int) Math.floor(coordinate / TILE_SIZE);
     }
 
     public static float columnOrigin(int column) {
-        return (column * TILE_SIZE);
+        return tileOrigin(column);
     }
     public static float rowOrigin(int row) {
-        return (row * TILE_SIZE);
+        return tileOrigin(row);
+    }
+
+    /**
+     * Lower edge of the tile at the given index, along either axis. The index is not checked, so
+     * positions outside the board can be asked for too.
+     */
+    private static float tileOrigin(int index) {
+        return index * TILE_SIZE;
     }
 
     public Board(GameBoard level) {
@@ -70,13 +93,10 @@
         setSize(GameConstants.screenWidth, GameConstants.screenWidth);
         tiles = new Cell[GameConstants.gridRows][GameConstants.gridLayers];
 
-        Cell tile;
-        for (int r = 0; r < GameConstants.gridRows; r++) {
-            for (int c = 0; c < GameConstants.gridLayers; c++) {
-                tile = new Cell(this, r, c);
-
-                tiles[r][c] = tile;
-                addActor(tile);
+        for (int r = 0; r < tiles.length; r++) {
+            for (int c = 0; c < tiles[r].length; c++) {
+                tiles[r][c] = new Cell(this, r, c);
+                addActor(tiles[r][c]);
             }
         }
     }
@@ -86,8 +106,15 @@
     }
 
     public static boolean isInBounds(int row, int col) {
-        return row >= 0 && row < GameConstants.gridRows && col >= 0 &&
-                col < GameConstants.gridLayers;
+        return isWithin(row, GameConstants.gridRows) &&
+                isWithin(col, GameConstants.gridLayers);
+    }
+
+    /**
+     * Whether an index lies from 0 up to, but not including, count.
+     */
+    private static boolean isWithin(int index, int count) {
+        return index >= 0 && index < count;
     }
     
     public final boolean hasActiveTile(int row, int column) {
@@ -100,9 +127,9 @@
      * Calls clearState on every cell.
      */
     public final void clearAllTiles() {
-        for (int r = 0; r < GameConstants.gridRows; r += 1) {
-            for (int c = 0; c < GameConstants.gridLayers; c += 1) {
-                tiles[r][c].clearState();
+        for (Cell[] row : tiles) {
+            for (Cell tile : row) {
+                tile.clearState();
             }
         }
     }
